The company article list is fetched once and then only ever grows downwards. Someone who leaves the screen open, reads an article or switches apps and comes back later still sees the list as it was, with new articles missing and withdrawn ones still on offer. When the user returns and the list is at least five minutes old, it should be checked against the server and brought up to date. If the first page has not changed, the loaded rows and the reader's place should stay. A failed check must leave the list usable, and rows from an outdated list must never mix into the new one.

The list today has one direction. Every request goes out through getDatas, which asks for mCurrentPage, and the file's own summary says that each success appends its page and that the counter moves forward only after a page is handled. Once page 1 has been handled, no path asks for it again. Whatever the company publishes afterwards is absent for as long as this fragment instance lives, and a withdrawn article keeps its row.

The natural moment to put this right is when the user returns, so I hook onResume. It covers coming back from an article and coming back from another app. A manual gesture would need a change in the layout, and a timer would send requests while nobody is looking. Coming back is also the moment when a stale list is most likely to be noticed.

Refreshing on every resume would be too eager, because opening an article and going back is the normal rhythm of this screen. I therefore stamp the arrival of each page 1 in mListLoadedAt and only check again once the stamp is five minutes old. SystemClock.elapsedRealtime suits this better than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the date.

A zero stamp means that page 1 has never arrived. In that state onResume does nothing and leaves the work to initData and onLoadRetry. That matters because a resume can happen before the lazy first load has run, and probably also for a tab that has not been opened yet. Neither should cause a second, competing first request.

The request itself takes a page and a flag that says whether it is a refresh. getDatas keeps its name and meaning and simply passes mCurrentPage with false, so the first load, the retry and load-more ask for the same page as before. The refresh asks for page 1 without touching mCurrentPage, so the counter still describes the rows on screen while the answer is pending. Resetting the counter before sending would be shorter, but a failure would then leave a long list whose next page is 1, and the next scroll would append the top articles a second time at the bottom.

When the refresh answers, I first compare it with the top of the list. A reader who is sixty rows down and returns after a long article should not lose two pages for nothing. Take 60 loaded rows with the counter at 4, and a fresh page 1 whose 20 ids equal the first 20 rows. matchesList returns true, only the stamp moves, and the 60 rows and the counter stay. Replacing the rows every time would cut that list to 20 rows and force the reader to scroll back down through pages 2 and 3.

Now take a list of 40 rows with ids 40 down to 1, loaded as two full pages, and suppose article 41 appears. Under the present code a resume after ten minutes sends nothing, and the next request is for page 3. With the new code the resume asks for page 1 and receives ids 41 down to 22. Position 0 holds 40 in the list and 41 in the answer, so the list starts over: the counter returns to 1, the old rows go, and the 20 new ones are handled exactly like a first load, which leaves the counter at 2.

Length needs care in the comparison. A page shorter than PAGE_SIZE is the whole list, so the number of rows must agree as well. With rows 9, 8 and 7 on screen and an answer of 9 and 8, every received id matches its row, yet 7 has been withdrawn. The size test catches this, because 2 is below 20 and 3 is greater than 2. For a full page, more rows below it are normal and say nothing. An empty answer for an empty list counts as a match, and an empty answer for a list with rows clears it and reaches the existing check for an empty page 1.

The harder part is overlap. A load-more request can be in flight when the refresh succeeds, and its page belongs to the old list. I give the list a version number that grows whenever it starts over. Each request remembers the version it was made for, and a success for an older version is dropped before anything is appended. In the example above, a late page 3 of the old list would otherwise be appended below the new page 1 and push the counter past page 2.

The half-second delay before load-more has the same weakness in a different place. The delayed call reads mCurrentPage when it fires, so if the refresh lands inside that half second it would request page 2 of the new list, while the freshly reset footer could request page 2 as well. loadMoreDelayed therefore remembers the version when the footer triggers and stays quiet if the version has moved on by then.

I considered a simple busy flag that blocks a refresh while a page is loading. It needs every request to end in a callback that clears it, and a single missed path would switch refreshing off for good. It would also need a rule for a scroll that happens during a refresh. With versions, the two kinds of request can run side by side: if the refresh fails, load-more carries on untouched, and if it brings a new list, only the outdated answer is discarded. Two overlapping refreshes are safe too, because the second is dropped once the first has replaced the list.

Failure of a refresh should be mild. The base onError still runs, so whatever general reporting it does remains, but the page-level error handling is skipped, because the rows on screen are still usable and load-more has not failed. The stamp is not renewed either, so the next resume tries again. A late failure of an outdated load-more is also kept from reaching the new list's footer.

There are limits I accept. An article whose content changes while its id and position stay the same counts as unchanged, and so does a change that only affects later pages. This rests on new articles probably being sorted to the top, which still has to be checked against the server. I also do not force a scroll to the top when the list is replaced: a reader at the top sees the new article there, and anyone further down is placed by the RecyclerView within the shorter list.

Nothing changes for the outside. The company home page builds this fragment with a user id, and that constructor is unaffected. A test should pin down that a resume below five minutes sends nothing, that an identical first page keeps all rows and the counter, that a changed or shorter one replaces them and continues with page 2 only if the new page is full, that a failed refresh leaves rows and counter alone, and that a page 3 answer arriving after a replacement adds no row.

@@ -1,14 +1,16 @@
 /*
  * Lists a company user's articles page by page. The first load and each retry request "essay"
  * items for mUserId at mCurrentPage, and every success appends the page to the multi-layout
- * article adapter, which chooses a row layout per item. The page counter is the only paging state
- * and moves forward only after a page is handled, so an error is retried at the same page. A page
- * of 20 or more keeps the load-more callback armed to fetch the next page after 500 ms, while a
- * shorter page marks the end. Tapping a row opens that article's detail screen.
+ * article adapter, which chooses a row layout per item. The page counter moves forward only after
+ * a page is handled, so an error is retried at the same page. A page of 20 or more keeps the
+ * load-more callback armed to fetch the next page after 500 ms, while a shorter page marks the
+ * end. Resuming with a list at least five minutes old asks for page 1 again and starts the list
+ * over if that page has changed. Tapping a row opens that article's detail screen.
  */
 package com.lj.lanfanglian.house.enterprise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe 企业认证页面的文章Fragment
@@ -49,6 +52,22 @@
     private int mCurrentPage;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Age in milliseconds from which the list is checked against the server again on resume.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which page 1 last arrived, 0 until it has arrived once.
+     */
+    private long mListLoadedAt;
+
+    /**
+     * Grows each time the list is started over. Answers to requests made for an earlier version
+     * are dropped.
+     */
+    private int mListVersion;
+
     private int mUserId;
 
     /**
@@ -100,8 +119,27 @@
         getDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Until page 1 has arrived once, loading is left to initData and onLoadRetry.
+        if (mListLoadedAt > 0 && SystemClock.elapsedRealtime() - mListLoadedAt >= REFRESH_AFTER_MS) {
+            requestPage(1, true);
+        }
+    }
+
     private void getDatas() {
-        RxManager.getMethod().homePageList(mUserId, "essay", "company", mCurrentPage, PAGE_SIZE)
+        requestPage(mCurrentPage, false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 while the present rows stay listed, and
+     * replaces them only if the answer differs from the top of the list.
+     */
+    private void requestPage(int page, boolean refresh) {
+        final int listVersion = mListVersion;
+        RxManager.getMethod().homePageList(mUserId, "essay", "company", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<HomePageListBean>(getActivity()) {
                     @Override
@@ -116,10 +154,28 @@
                     public void onSuccess(HomePageListBean homePageListBean, String successMessage) {
                         mGLoadingHolder.showLoadSuccess();
 
+                        // The list was started over after this request went out, so the page does
+                        // not belong to the rows now listed.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+
                         List<HomePageListBean.ResDataBean> resData = homePageListBean.getResData();
-                        // Logs the page number before mCurrentPage is advanced, together with the
-                        // number of items received.
-                        LogUtils.d("1030  获取文章列表成功  页数=" + mCurrentPage + "  size=" + resData.size());
+                        // Logs the requested page number together with the number of items received.
+                        LogUtils.d("1030  获取文章列表成功  页数=" + page + "  size=" + resData.size());
+                        if (page == 1) {
+                            mListLoadedAt = SystemClock.elapsedRealtime();
+                        }
+                        if (refresh) {
+                            if (matchesList(resData)) {
+                                return;
+                            }
+                            // From here on the answer is handled like a first load.
+                            mListVersion++;
+                            mCurrentPage = 1;
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Returns before the counter moves, so the empty view stays and no
                         // load-more state is set.
                         if (resData.isEmpty() && mCurrentPage == 1) {
@@ -128,7 +184,8 @@
                         }
 
                         // The load-more listener is replaced on every full page. Each trigger
-                        // posts getDatas after 500 ms, and getDatas reads mCurrentPage at that
+                        // posts getDatas after 500 ms, unless the list has been started over by
+                        // then, and getDatas reads mCurrentPage at that
                         // moment. Example: 20 items on page 1 mark load-more complete and move the
                         // counter to 2, so reaching the end of the list then fetches page 2.
                         if (resData.size() >= PAGE_SIZE) {
@@ -136,7 +193,7 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
 
                             // 延迟加载下一页
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500L));
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreDelayed());
                         } else {
                             mAdapter.addData(resData);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -148,6 +205,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // A failed refresh leaves the rows and the paging as they are, and a late
+                        // failure says nothing about a list that was started over.
+                        if (refresh || listVersion != mListVersion) {
+                            return;
+                        }
 
                         // The page is not advanced on failure, so a retry sends the current page
                         // again.
@@ -156,6 +219,36 @@
                 });
     }
 
+    /**
+     * Fetches the next page after 500 ms, unless the list is started over in the meantime.
+     */
+    private void loadMoreDelayed() {
+        final int listVersion = mListVersion;
+        UIUtils.postDelayed(() -> {
+            if (listVersion == mListVersion) {
+                getDatas();
+            }
+        }, 500L);
+    }
+
+    /**
+     * Whether a fresh page 1 holds the same articles in the same order as the top of the list. A
+     * short page is the whole list, so the lengths must then agree as well.
+     */
+    private boolean matchesList(List<HomePageListBean.ResDataBean> firstPage) {
+        List<HomePageListBean.ResDataBean> listed = mAdapter.getData();
+        if (listed.size() < firstPage.size()
+                || (firstPage.size() < PAGE_SIZE && listed.size() > firstPage.size())) {
+            return false;
+        }
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (!Objects.equals(listed.get(i).getEssay_id(), firstPage.get(i).getEssay_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the tapped row from the adapter's accumulated list and passes its essay id and
